ResourceApi has no way to stop a fetch once it has started. Every request runs to the end and then calls its ResultCallback, even when the screen that asked for it has already been destroyed. The home page starts several of these fetches at once and cannot call them off when it goes away. The callback then touches views and state that no longer exist.

Callers need a way to cancel all of this object's unfinished requests. A cancelled request must not call its callback at all, with neither a result nor an error message. Fetches that are not cancelled must behave exactly as they do today.

Both fetch methods build a URL and hand a RequestParams to x.http().get together with an anonymous Callback.CommonCallback. The value that get returns is thrown away. onCancelled and onFinished are empty in both methods. Once fetchInfoList or fetchColumns is called, the caller has no handle on the request. It gets the ResultCallback back sooner or later: with true and a list on success, with false and a message on error, or with false and null when the info list parses empty.

The home fragment keeps one ResourceApi and starts three fetches from it: two info lists, passing 10 and 6, and one column fetch. Their lambdas are probably wired straight into the fragment's views. If the user leaves the page before the server answers, those lambdas still run later against a detached fragment. Nothing in this class lets that be prevented.

The fix belongs here and not in every caller. The object that starts the requests is the natural owner of the handles it needs to stop them. A caller-side "ignore results after destroy" flag would have to be repeated in every lambda. It would also leave the HTTP requests running for nothing. Returning the Cancelable from each fetch method would be compatible, since callers use the calls as statements. But it pushes the bookkeeping onto each caller, and the home page would have to hold three handles. One cancelAll on the ResourceApi matches how the object is used: one instance per screen, torn down together with it.

So ResourceApi gets a list of unfinished requests. Each fetch stores what get returns and adds it to the list. The request's own onFinished removes it again. cancelAll copies the list, clears it, and calls cancel() on every entry that is not already cancelled. Working on a copy means no list is modified while it is being iterated. The add, remove and copy are synchronized on the list itself. This is cheap, and it keeps the class safe if a fetch is ever started off the main thread.

The anonymous callback has to reach its own Cancelable, both to remove it in onFinished and to check whether it was cancelled. That value only exists after get returns, so I keep it in a one-element final array that the inner class can read. This is the usual Java way to let an anonymous class see a value assigned after it is created. It also avoids turning the callbacks into named inner classes, which would rewrite far more of each method.

The timing needs care. As far as I know the library, its callbacks are posted back to the main thread. They should therefore run only after get has returned and request[0] is set. To be safe, the helper that checks cancellation treats a null handle as not cancelled, and track ignores null. If onFinished ever ran before tracking, a finished request could stay in the list until the next cancelAll. Calling cancel on a request that has already finished is harmless, and the next cancelAll clears the list. I accept that rather than add more machinery.

Cancelling must mean the callback never fires. I understand that the library answers a cancelled request with onCancelled and then onFinished, not with onSuccess or onError. So onCancelled stays silent on purpose and gets a short comment saying so. A cancel can still race with a result that has already been posted. To close that gap, onSuccess and onError in both methods first check isCancelled on their own handle and return early. In fetchColumns this also means a cancelled request does not write the cates_ preference. That is acceptable, because the value is only an optimisation for the next request, and the next real fetch will save it.

Here is a concrete case. A caller runs fetchInfoList(id, 10, cb) and the server answers with two groups, [x, y] and [z]. Without cancelAll, cb receives true and [x, y, z], exactly as today. If cancelAll is called first, the request is cancelled, onCancelled and onFinished run, and cb is never called. If the answer was already queued when cancelAll ran, onSuccess sees isCancelled as true and returns before parsing.

A second case is the error path. fetchColumns(id, cb) fails with a network error. Without cancellation, cb still gets false and "获取数据异常". After cancelAll, onError returns early and the message never reaches cb. Fetches that are not cancelled keep every current result, message text and preference write.

Nothing else needs to change. The fetch method signatures stay the same, so the three existing calls compile unchanged and get the same results. The file header describes the class's behaviour, so it gains a sentence about tracking requests and about a cancelled request never calling its callback. cancelAll is the one new public name. Callers have to know it, which is why it has a plain, descriptive name.

Tests should cover four things. A fetch that completes normally leaves the tracked list empty after onFinished. cancelAll on an object with unfinished requests cancels each of them exactly once. A cancelled request calls the ResultCallback neither from the success path nor from the error path. For fetchColumns, a cancelled request must not change the cates_ preference. It is also worth checking that fetches started after cancelAll work normally, because cancelAll only empties the list and does not block the object from new use.

@@ -4,7 +4,8 @@
  * returns a column list. Each reads a value cached in PreferenceUtils under a key built from the
  * id, sends "-1" when nothing is saved, and puts it into the URL built by ApiUrlBuilder. Only
  * fetchColumns writes its value back. On success the callback's second argument is the result
- * list; on error it is a message string.
+ * list; on error it is a message string. Every request stays tracked until it finishes; cancelAll
+ * cancels the ones still running, and a cancelled request never calls its ResultCallback.
  */
 package com.eldero.android.product.base.columnpage;
 
@@ -26,15 +27,58 @@
 
 public class ResourceApi {
 
+    //尚未结束的请求，页面销毁时可统一取消
+    private final List<Callback.Cancelable> pendingRequests = new ArrayList<>();
+
+    /**
+     * Cancels every request that has not finished yet. A cancelled request does not call its
+     * ResultCallback at all, neither with a result nor with an error message.
+     */
+    public void cancelAll() {
+        List<Callback.Cancelable> requests;
+        synchronized (pendingRequests) {
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Callback.Cancelable request : requests) {
+            if (!request.isCancelled()) {
+                request.cancel();
+            }
+        }
+    }
+
+    private void track(Callback.Cancelable request) {
+        if (request == null) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+    }
+
+    private void untrack(Callback.Cancelable request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+        }
+    }
+
+    private boolean isCancelled(Callback.Cancelable request) {
+        return request != null && request.isCancelled();
+    }
+
     public void fetchInfoList(final String id,final int currentPage, final ResultCallback callback) {
         final String preShowType=PreferenceUtils.getInstance().getString("infolist_"+id,"-1");
         // The current page is the last argument, with a fixed 1 and three empty strings before it.
         String baseUrl = ApiUrlBuilder.getInstance().buildInfoListUrl(id, "", "", "", preShowType, 1, currentPage);
 
         RequestParams params = new RequestParams(baseUrl);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        final Callback.Cancelable[] request = new Callback.Cancelable[1];
+        request[0] = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (isCancelled(request[0])) {
+                    return;
+                }
                 //解析后合并各组信息列表并返回
                 List<InfoListEntity> resourceInfos = new InfoListParser().parseInfoList(result);
                 // Groups are concatenated in parse order: groups [x, y] and [z] give [x, y, z]. A
@@ -52,20 +96,24 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (isCancelled(request[0])) {
+                    return;
+                }
                 //返回error
                 callback.onResult(false, "服务器异常,请求失败！");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                //已取消的请求不再回调调用方
             }
 
             @Override
             public void onFinished() {
-
+                untrack(request[0]);
             }
         });
+        track(request[0]);
     }
 
     public void fetchColumns(final String id, final ResultCallback callback) {
@@ -73,19 +121,23 @@
         final String preCateType=PreferenceUtils.getInstance().getString("cates_"+id,"-1");
         String baseUrl = ApiUrlBuilder.getInstance().buildCateListUrl(id, preCateType, "1", "");
         RequestParams params = new RequestParams(baseUrl);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        final Callback.Cancelable[] request = new Callback.Cancelable[1];
+        request[0] = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                //已取消的请求不再回调调用方
             }
 
             @Override
             public void onFinished() {
-
+                untrack(request[0]);
             }
 
             @Override
             public void onSuccess(String result) {
+                if (isCancelled(request[0])) {
+                    return;
+                }
                 //cates值有变化时保存，然后返回栏目列表
                 ColumnListEntity info = new ColumnParser().parseColumns(result, id, false);
                 String currentCateType=info.getCateType();
@@ -98,10 +150,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (isCancelled(request[0])) {
+                    return;
+                }
                 // Failures report false with a message string, not a column list.
                 callback.onResult(false,"获取数据异常");
             }
         });
+        track(request[0]);
     }
 
 }
